A successful token response only says how long the access token lives, not when that period started. Once the response has been kept for a while or passed through a Parcel, nobody can tell from it whether the token is still usable. The response should remember when it was received, also across parcelling. It should then answer when the access token expires, how much lifetime remains, and whether it has expired or will within a given non-negative margin. Existing construction calls, equality, hash codes and the JSON form must stay as they are.

The response carries `expiresIn` as a `Duration`, which is a length of time and not a point in time. It was true at the moment the server answered, and it goes stale immediately afterwards. Nothing among the constructor properties records that moment, so the object cannot say when the access token stops working. The app's view model holds a `SuccessfulTokenResponse?` in `LiveData`, so an instance does live on after it has arrived, and then this question matters.

A concrete case shows the gap. A response arrives at 10:00:00 with `expiresIn` equal to `PT1H`. At 10:59:30 the object still says `PT1H`, and at 11:30:00 it says the same. A caller who wants the truth has to note the arrival time separately and carry it next to the response everywhere. That bookkeeping belongs with the value it explains.

The missing piece is therefore a start time, and I add it as `issuedAt`, an `Instant` that is the last constructor parameter and defaults to `Instant.now()`. Placing it last with a default keeps every six-argument Kotlin call valid, including the one in the parser code. `@JvmOverloads` on the constructor keeps the six-argument form available for Java callers and for code that is already compiled. Tests and callers that know a better time can pass it explicitly.

I considered replacing `expiresIn` with an absolute time, but that would take a public property away from callers and change the JSON form, which puts `expiresIn` as it is. I also considered having the callers pass in an arrival time on each question, but that leaves the bookkeeping where it is today. Keeping the duration and adding its starting point is the smallest model that answers the question.

From the two values I derive `expiresAt`. It is a computed property and not a stored one, because it follows entirely from `issuedAt` and `expiresIn` and would only be a second copy that has to be parcelled. With the example above, `expiresAt` is 11:00:00 no matter when it is asked for.

There is one trap in that addition. A server can send an absurdly long lifetime, and `issuedAt.plus(expiresIn)` throws when the result does not fit in an `Instant`. A `Duration` of `Long.MAX_VALUE` seconds is a legal object, but adding it to a present-day instant overflows. I compare `expiresIn` with the distance from `issuedAt` to `Instant.MAX` first and report `Instant.MAX` when the lifetime reaches further. Such a token then counts as valid for as long as anyone can ask, which is the sensible reading. Because this is computed on access, constructing the response never depends on it.

`remainingLifetime` gives the distance from a chosen moment to `expiresAt`, and `Duration.ZERO` once that moment is reached. At 10:59:30 it gives 30 seconds, and at 11:30:00 it gives zero instead of minus 30 minutes. A floor of zero is easier to use for scheduling a renewal than a negative duration that every caller has to handle.

`isExpired` uses `at >= expiresAt`, so at exactly 11:00:00 the token is expired. At 10:59:59 it is not. Treating the boundary as expired agrees with `remainingLifetime`, which is zero at the same instant, so the two can never contradict each other for the same moment.

An exact answer is often not enough, because a request takes time to reach the server and the arrival time is slightly later than the time of issue. `expiresWithin` covers that: with a margin of one minute it is true at 10:59:30, while `isExpired` is still false there. I leave the margin to the caller and do not hide a built-in value inside `isExpired`, since the right size depends on what the caller is about to do. A negative margin has no meaning, and because the remaining lifetime never goes below zero it would make even an expired token look fine. `require` rejects it with an `IllegalArgumentException`.

The parcel needs care. If `createFromParcel` kept passing only six values, the constructor default would silently set `issuedAt` to the time of unparcelling. A response received at 10:00:00 and read back at 10:50:00 would then claim to expire at 11:50:00, which is worse than having no answer at all. So `writeToParcel` writes `issuedAt` as a seventh value after `idToken`, and the creator reads it in the same position. I use `writeSerializable`, as is already done for the `Duration`, and `Instant` is serializable as well. The comment that speaks of six values has to say seven.

This does change the parcel layout, so a parcel written with six values cannot be read by the new creator. I accept that, because Android states that a `Parcel` is not meant for persistent storage and both sides normally run the same build. If some part of the app does write marshalled parcels to disk, that would still have to be checked, but it would probably be a mistake already.

Equality is the part where I deliberately do nothing. Two responses built from the same values are equal today, and if `issuedAt` took part they would differ merely because they were created a few milliseconds apart. I leave it out of both `equals` and `hashCode`, so they remain consistent with each other, and I state this in the comment and the documentation because leaving out a property otherwise looks like an oversight. The JSON form stays as it is for the same reason: the new value is local knowledge, not something the server said.

Two limits remain. All moments come from the device's wall clock, so a user who changes the clock shifts the answers. A monotonic clock would avoid that, but it restarts on reboot and cannot be turned into a meaningful `expiresAt`, so I document the choice instead. The other limit is a response for which the server gave no lifetime. What the parser passes as `expiresIn` then still has to be checked, since a zero duration would make the token count as expired from the start.

A test should fix `issuedAt` and pass `at` explicitly, so that nothing depends on the real clock. It should pin down the moments just before, at and after 11:00:00, the margin case at 10:59:30, the rejected negative margin, and the `Long.MAX_VALUE` lifetime giving `Instant.MAX`. A round trip through a `Parcel` must compare `issuedAt` directly, because `equals` would not notice its loss. Finally, two responses that differ only in `issuedAt` must be equal and have the same hash code.

@@ -4,13 +4,18 @@
 import android.os.Parcelable
 
 import java.time.Duration
+import java.time.Instant
 
 import org.json.JSONObject
 
 /**
  * Token response containing the issued tokens.
+ *
+ * The response also records when it was received, so that the expiry of the access token can be
+ * told at any later time, also after the response has been passed through a [Parcel].
+ * All moments are based on the wall clock of the device.
  */
-class SuccessfulTokenResponse constructor(
+class SuccessfulTokenResponse @JvmOverloads constructor(
     /**
      * The access token that has been issued.
      */
@@ -34,7 +39,14 @@
     /**
      * The id token that has been issued.
      */
-    val idToken: String?
+    val idToken: String?,
+    /**
+     * When the tokens were received, by default the moment when this object is created.
+     *
+     * [expiresIn] is relative to the answer of the server, and this is the point in time that it
+     * is counted from. It is neither part of the JSON form nor of the equality.
+     */
+    val issuedAt: Instant = Instant.now()
 ) : Parcelable, TokenResponse {
 
     /**
@@ -48,6 +60,49 @@
             .put("idToken", idToken)
 
     /**
+     * The moment when the access token expires, which is [expiresIn] after [issuedAt].
+     *
+     * A lifetime that reaches beyond [Instant.MAX] is reported as [Instant.MAX].
+     */
+    val expiresAt: Instant
+        get() =
+            if (expiresIn > Duration.between(issuedAt, Instant.MAX)) Instant.MAX
+            else issuedAt.plus(expiresIn)
+
+    /**
+     * How much of the lifetime of the access token remains.
+     *
+     * @param at The moment to answer for, by default the current time.
+     * @return The time left until [expiresAt], or zero if that moment has been reached.
+     */
+    @JvmOverloads
+    fun remainingLifetime(at: Instant = Instant.now()): Duration =
+        if (at < expiresAt) Duration.between(at, expiresAt) else Duration.ZERO
+
+    /**
+     * Whether the access token has expired. It counts as expired from [expiresAt] and on.
+     *
+     * @param at The moment to answer for, by default the current time.
+     */
+    @JvmOverloads
+    fun isExpired(at: Instant = Instant.now()): Boolean =
+        at >= expiresAt
+
+    /**
+     * Whether the access token has expired or will do so within the given margin.
+     * Use this to renew the token before a request can fail because of its age.
+     *
+     * @param margin The shortest remaining lifetime that is too short. Must not be negative.
+     * @param at The moment to answer for, by default the current time.
+     */
+    @JvmOverloads
+    fun expiresWithin(margin: Duration, at: Instant = Instant.now()): Boolean {
+        require(!margin.isNegative) { "margin must not be negative" }
+
+        return remainingLifetime(at) <= margin
+    }
+
+    /**
      * See [Any.toString].
      */
     override fun toString(): String =
@@ -66,8 +121,9 @@
         if (this === other) return true
         if (other !is SuccessfulTokenResponse) return false
 
-        // All six fields are compared here. hashCode folds the same six fields with a factor of 31
-        // each, and a null field counts as 0.
+        // All six fields that describe the answer of the server are compared here. hashCode folds
+        // the same six fields with a factor of 31 each, and a null field counts as 0. issuedAt is
+        // left out of both, so the same answer is equal no matter when it was received.
         if (accessToken != other.accessToken) return false
         if (tokenType != other.tokenType) return false
         if (scope != other.scope) return false
@@ -80,6 +136,8 @@
 
     /**
      * See [Any.hashCode].
+     *
+     * Like [equals], this ignores [issuedAt].
      */
     override fun hashCode(): Int =
         31 * (31 * (31 * (31 * (31 * accessToken.hashCode() +
@@ -93,7 +151,7 @@
      * See [Parcelable.writeToParcel].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // These six values are read back positionally by createFromParcel, in this exact order.
+        // These seven values are read back positionally by createFromParcel, in this exact order.
         // Nullable strings round-trip as null, while accessToken is forced non-null on read.
         dest.writeString(accessToken)
         dest.writeString(tokenType)
@@ -103,6 +161,9 @@
         dest.writeSerializable(expiresIn)
         dest.writeString(refreshToken)
         dest.writeString(idToken)
+        // The Instant is serialized like the Duration. Without it, the lifetime would start over
+        // each time the response is read back.
+        dest.writeSerializable(issuedAt)
     }
 
     companion object {
@@ -130,7 +191,8 @@
                 source.readString(),
                 source.readSerializable() as Duration,
                 source.readString(),
-                source.readString())
+                source.readString(),
+                source.readSerializable() as Instant)
 
         /**
          * See [Parcelable.Creator.newArray].
